When saving a newly picked friend group fails, the page only reports 修改失败 and forgets the choice, so the user must open the picker and find the group again. The failure should let them try the same group again or give up.

Once the picker result passes its checks, the activity reads friendTagId from the intent, passes it straight to saveGroup, and on any error calls showError("修改失败"). The picked tag lives only in that call, so nothing on the page can repeat the save. A dropped connection therefore costs the user another trip through the picker, though the choice itself was fine.

I want the failure to carry the tag with it. Splitting the save out of the result handler, with the tag as a parameter, lets a retry run the same path, including the 修改成功 message and the re-read of the friend row. Retrying automatically with an Rx operator would be shorter, but it would repeat requests the server has refused and keep the user waiting without a say. A dialog with 重试 and 取消 leaves the decision to them. I use the platform AlertDialog because it puts no demand on the activity's theme.

Take a picker result with friendTagId 7 and a save that fails. Today the user sees 修改失败 and the 7 is gone. With the change the dialog shows the same 修改失败, 重试 sends 7 again for the same userId, and 取消 closes it with no further request. If the retry fails too, the dialog comes back. A result without the extra is still sent as tag 0, and a retry repeats that 0. Repeating a save should be harmless, since it names a target group rather than a relative step.

The save can also fail after the user has left, and showing a dialog on a finished or destroyed activity can crash. In that case I keep the plain showError call. A test should pin down that 重试 issues a second save with the same tag, that 取消 issues none, and that a failure on a closing page opens no dialog. The friend verify screen calls saveGroup itself and handles its own outcome, so it is unaffected.

@@ -16,6 +16,7 @@
 import app.databinding.ProfileAliasGroupBinding;
 import app.user.binding.AliasGroupObserver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -95,9 +96,14 @@
         if (requestCode != REQUEST_GROUP || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A missing friendTagId extra is sent as tag 0.
+        applyPickedGroup(data.getLongExtra("friendTagId", 0L));
+    }
+
+    /** Saves the picked group and reports the outcome on this page. */
+    private void applyPickedGroup(long friendTagId) {
         UserProfileSettingAliasGroupViewModel vm = (UserProfileSettingAliasGroupViewModel) viewModel;
-        // A missing friendTagId extra is sent as tag 0.
-        saveGroup(userId, data.getLongExtra("friendTagId", 0L))
+        saveGroup(userId, friendTagId)
                 .subscribe(() -> {
                     showMessage("修改成功");
                     // take(1) reads the updated row a single time, and its disposable is handed to
@@ -106,7 +112,21 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(friend -> new AliasGroupObserver(vm).onNext(friend), e -> { }));
-                }, e -> showError("修改失败"));
+                }, e -> offerGroupRetry(friendTagId));
+    }
+
+    /** Reports a failed save and lets the user send the same group again. */
+    private void offerGroupRetry(long friendTagId) {
+        // The save can fail after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showError("修改失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改失败")
+                .setPositiveButton("重试", (dialog, which) -> applyPickedGroup(friendTagId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Puts the friend in the friend group on the server, then locally (also the verify screen's choice). */
